The download phase of a speed test is bounded only by time, so the data it uses grows with the speed of the link. A fast connection can pull hundreds of megabytes in one run, which is a poor fit for metered or capped plans. Let whoever starts a download phase optionally give a byte limit that ends it early, with the measured speed still reflecting the time up to that point. The caller should be able to tell that the limit ended the phase. A nonsensical limit should be rejected. Without a limit, nothing changes.

The download loops have two exit conditions today: `VpnStats.downloadStopped` and `elapsed() < stats.durationSeconds`. Neither looks at volume. The shared counter `VpnStats.downloadedBytes` already knows exactly how much has been read across all connections, but it only feeds the speed formula. The data used is therefore whatever the link can deliver in the time allowed, and the faster the link, the more it costs the user.

Take a link that delivers 50,000,000 bytes per second and a duration of 10 seconds. The present loops read about 500,000,000 bytes and arrive at 400.0 Mbit/s. With a limit of 50,000,000 the total reaches the limit after about one second, and the formula gives 50e6 × 8 / 1e6 / 1.0, which is also 400.0. On a steady link the figure is the same for a tenth of the data. On a real link a short run weighs the slow start more heavily, so the caller has to pick a limit that leaves enough time to measure.

A caller could instead shorten `durationSeconds`, but that is a guess about the link's speed, which is the very thing being measured. Raising `downloadStopped` from inside the loop is tempting because both loops already obey it, but that flag means the run was stopped, and the code that reports results probably treats it that way. Reaching a limit is a normal end with a valid speed. So I want a separate piece of state, `limitReached`, owned by the block and publicly readable but only privately settable.

The limit belongs on the constructor as a nullable `maxBytes` that defaults to null. `SpeedDownloadTask` builds the block with just `SpeedDownloadBlock(vpnStats)`, and that call still compiles and gets an unlimited phase. Putting it on `VpnStats` would mean touching a class that other code shares, for something only this phase needs. Zero or a negative number makes no sense as a limit, so an `init` check rejects it with an `IllegalArgumentException` when the block is built, before any traffic starts.

The two loop conditions are identical, and a third term would have to be written twice. I move the test into `phaseOver()`, which is true when the run is stopped, the limit is reached or the duration has passed. With no limit it is the exact negation of the present condition. The outer loop matters as much as the inner one: without the check there, a connection would leave its response and promptly open another GET.

Several coroutines read at once, so the limit has to be judged against the shared total and not per connection. Each reader already takes its `total` under the lock, and comparing that value to `maxBytes` needs no further locking. `limitReached` is marked `@Volatile` so that the other readers see it on their next check. The limit is not exact: every connection may have one read in flight, so the count can pass it by up to one 8192-byte buffer per connection. For a limit measured in megabytes that is fine, and the class comment says so.

The in-flight reads raise a subtler problem with the speed. Suppose the limit is hit at one second with 400.0 recorded, and a stalled sibling's read returns 8192 bytes at four seconds. Recomputing then gives 50,008,192 × 8 / 1e6 / 4, roughly 100.02, and that would replace the good value. So a reader that finds `limitReached` already set after its read leaves the loop without touching `lastKnownSpeed`. Its bytes still go into the counter, since they really were downloaded. The reader that hits the limit writes its speed first and raises the flag afterwards.

A sibling blocked in `read` still holds the phase open until its read returns or the 10000 ms read timeout fires, just as it can when the duration runs out. I leave that alone, because closing other connections' streams from outside is a larger change. `limitReached` is also cleared next to the counter reset, so running the same block again does not end at once on an old flag.

A test should run a block against a local server that streams endlessly. With a limit and a long duration it should end early, set `limitReached`, and leave the counter at or just above the limit, within one buffer per connection. Without a limit it should run for the full duration with the flag false. A limit of 0 should throw at construction, and a second run of the same block should download again.

@@ -1,9 +1,9 @@
 /*
  * Runs the download half of a speed test as a suspend block. It raises the global running flag,
  * resets the shared byte counter and starts the timer. It then launches stats.connectionCount
- * coroutines that keep reopening GETs until the duration passes or downloadStopped is set. Each
- * read adds to the shared counter and recomputes lastKnownSpeed, which ProgressRunnable reads
- * every 500 ms.
+ * coroutines that keep reopening GETs until the duration passes, downloadStopped is set or the
+ * optional byte limit is reached. Each read adds to the shared counter and recomputes
+ * lastKnownSpeed, which ProgressRunnable reads every 500 ms.
  */
 package speedtest
 
@@ -16,12 +16,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Download phase: stats.connectionCount parallel GETs of <url>download for stats.durationSeconds seconds; the rate comes from the bytes read. */
-class SpeedDownloadBlock(private val stats: VpnStats) : suspend (CoroutineScope) -> Unit {
+/**
+ * Download phase: stats.connectionCount parallel GETs of <url>download for stats.durationSeconds seconds; the rate comes from the bytes read.
+ *
+ * A non-null maxBytes ends the phase early once all connections together have read that many bytes.
+ * Reads already in flight still count, so the total may pass it by up to one buffer per connection.
+ */
+class SpeedDownloadBlock(
+    private val stats: VpnStats,
+    private val maxBytes: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+    /** True once the latest run has read maxBytes; stays false when there is no limit. */
+    @Volatile
+    var limitReached = false
+        private set
+
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         VpnStats.downloadRunning = true
         // Reset before any coroutine starts, so the rate counts only this phase's bytes.
         VpnStats.downloadedBytes = 0
+        // Cleared with the counter, so a second run of this block does not end at once.
+        limitReached = false
         // Set before launching, because elapsed() measures from it.
         stats.startTime = System.currentTimeMillis()
         val callback = stats.callback as SpeedTestCallback?
@@ -45,8 +64,8 @@
         val url = URL(stats.url + "download")
         val buffer = ByteArray(8192)
         // Opens a fresh connection whenever the server ends a response early, so a phase lasts for
-        // the full duration.
-        while (!VpnStats.downloadStopped && elapsed() < stats.durationSeconds) {
+        // the full duration unless it is stopped or reaches maxBytes.
+        while (!phaseOver()) {
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
@@ -55,7 +74,7 @@
                 // cancels the siblings and rethrows.
                 if (connection.responseCode != 200) throw IOException(connection.responseMessage.toString())
                 connection.inputStream.use { input ->
-                    while (!VpnStats.downloadStopped && elapsed() < stats.durationSeconds) {
+                    while (!phaseOver()) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         // The lock makes the add and the read one step across parallel readers.
@@ -65,8 +84,13 @@
                             VpnStats.downloadedBytes += read
                             VpnStats.downloadedBytes
                         }
+                        // Another reader hit the limit while this read was waiting. The wait would
+                        // drag the rate down, so the speed stays as it was at the limit.
+                        if (limitReached) break
                         // Megabits per second over the whole phase so far.
                         stats.lastKnownSpeed = VpnStats.roundTo2DecimalPlaces(total * 8 / 1_000_000.0 / elapsed())
+                        // Raised after the speed is stored, so the read that hits the limit counts.
+                        if (maxBytes != null && total >= maxBytes) limitReached = true
                     }
                 }
             } finally {
@@ -79,4 +103,10 @@
      * Fractional seconds since startTime; 2500 ms gives 2.5.
      */
     private fun elapsed(): Double = (System.currentTimeMillis() - stats.startTime) / 1000.0
+
+    /**
+     * True when no connection should read or reopen any more: stopped, byte limit reached or time up.
+     */
+    private fun phaseOver(): Boolean =
+        VpnStats.downloadStopped || limitReached || elapsed() >= stats.durationSeconds
 }
